When the list of a school's brochures or news fails to load, the screen shows the same no-data view as for a school that has published nothing. The user is told something untrue, and can only leave the screen and open it again.

A failed load with no rows should say that loading failed, name which list it was, and let the user try again by tapping the message. It should also try again when the user returns to the screen. The no-data view should appear only after a successful but empty answer. Titles, rows and the first request stay as they are.

The two callbacks end in the same statement. After `onSuccess` refills `datas`, it makes `linear_no_data` visible if the list is empty and gone otherwise, and `onFail` does exactly the same without touching `datas`. The first load starts with an empty list, so a failed request always ends on the no-data view. That view is right for an empty answer and wrong for a request that never got one.

The second half of the problem is that the request is built inside `initEvents`, so nothing else in the class can send it again. The base class probably calls `initEvents` once during creation, which means one lost connection leaves the screen in its final state. To offer a retry I need the request in a function of its own. I move the body into `loadBrochures` and let `initEvents` call it, so the first load goes through the same code as before.

An example shows the difference. Take type 1 and the name 北京大学, with a request that fails. Under the present lines `datas.isEmpty()` is true in `onFail`, so `linear_no_data` becomes `View.VISIBLE` and the user reads that there is nothing. Under the new lines `showLoadResult(true)` sets `linear_no_data` to `View.GONE` and shows 招生简章加载失败，点击重试 instead. With type 2 the same failure reads 招生快讯加载失败，点击重试. If the request succeeds with an empty list, `showLoadResult(false)` shows `linear_no_data`, exactly as now.

For the message I considered reusing `linear_no_data` and changing its wording on failure. This class only knows it as a `View`, so I would have to search its children for a text to replace and then restore it after a later success. A toast would be shorter, but it disappears after a few seconds and leaves either a blank screen or the same false statement. A separate `TextView` keeps the two meanings apart and stays until the situation changes.

That view can be created in `initViews` and attached with `addContentView`, which the platform's activity class provides. It is given `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so it covers only its own text and padding and does not block a title bar or back button elsewhere on the screen. By the time `initViews` runs the layout must be in place, because the method already looks up `rv_recruit_brochure`. The padding is 16 dp converted through the display density, which makes the tap target larger than the bare text.

The wording should name the list, and the title already picks between 招生快讯 and 招生简章 by comparing `type` with 2. Writing that choice a second time for the messages would invite the two to drift apart. I put it in a `typeLabel` property with a getter, so it is evaluated after `initViews` has read `type` from the intent. The title is still the name followed by the label: 北京大学 with type 1 gives 北京大学招生简章 both before and after.

Repeated taps need care, since a slow connection invites them. A `loadFailed` flag is true only while the failure message waits for a tap. `retryLoad` returns at once if it is false, and otherwise clears it before sending the request. A second tap during the retry therefore does nothing, and two answers cannot race to fill `datas`. In the meantime the text changes to 招生简章重新加载中…, so the user can see that the tap was taken. Both steps happen before `loadBrochures` is called, so even a failure delivered immediately would put the failure text and the flag back correctly.

The other common path to recovery is leaving the app to switch on the network and then coming back. `onRestart` fits this, because the platform calls it when a stopped activity is shown again and not on first creation, so it cannot duplicate the initial request. It calls `retryLoad` and relies on the same flag. If the list has loaded, or a request is still running, coming back sends nothing. A user who opens a brochure's detail and returns therefore keeps the rows without another call.

The present comment in `onFail` promises that rows already shown stay when a request fails, and I keep that. `showLoadResult` sets `loadFailed` only if the load failed and `datas` is empty. With, say, three rows on screen, a failure leaves both the no-data view and the failure message gone, which is what the user gets today. A null body in `onSuccess` still counts as a successful empty answer, since nothing in this callback says otherwise and changing that would be a separate decision.

Callers need no change. The screen is opened from the school list with type 1 and from the school detail page with types 1 and 2, and each of them gets the same title and first request. The visible difference is limited to a failed load without rows. The comments need to follow: the file header describes what `initEvents` does, and the note on `adapter` says its callback comes from there, so both should now speak of `loadBrochures`. The new `failureView` has the same rule as `adapter`, namely that `initViews` must run before any callback.

One thing remains to be checked outside this class. The request layer may put up its own progress indicator or error toast, in which case the user would see it together with the new message. That would be a little redundant, but not contradictory, because both would say that loading is under way or has failed.

A test should pin down the three outcomes separately: an empty success shows `linear_no_data` and no failure message, a failure without rows shows the message and hides `linear_no_data`, and a success with rows hides both. It should then tap the message twice after a failure and expect one further request, followed by the rows once that request succeeds. Restarting the activity after a failure should also send exactly one request, and restarting it after a success should send none. Checking the message for types 1 and 2 covers the label.

@@ -1,15 +1,20 @@
 /*
  * Lists one school's brochures or news. initViews reads sid, type and name from the intent, sets
- * the title and builds the list adapter over datas. initEvents picks the request by type and
- * refills datas from the response. Tapping a row opens BrochureDetailActivity with the row's sid,
- * id and title.
+ * the title and builds the list adapter over datas. initEvents calls loadBrochures, which picks the
+ * request by type and refills datas from the response. A failed load without rows shows a message
+ * of its own, and a tap on it or a return to the screen loads again. Tapping a row opens
+ * BrochureDetailActivity with the row's sid, id and title.
  */
 package com.alvabex.treasy.activity
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alvabex.gaokao.R
 import androidx.recyclerview.widget.RecyclerView
 import com.alvabex.treasy.base.BaseActivity
@@ -33,10 +38,21 @@
     private var type = 1
     private val datas = mutableListOf<RecruitBrochureBean>()
     /**
-     * lateinit: assigned in initViews and used by the callback from initEvents, which throws if it
-     * runs before the assignment.
+     * lateinit: assigned in initViews and used by the callback from loadBrochures, which throws if
+     * it runs before the assignment.
      */
     private lateinit var adapter: CommonAdapter<RecruitBrochureBean>
+    /**
+     * Shown instead of the no-data view when a load fails and there are no rows. Assigned in
+     * initViews, like adapter.
+     */
+    private lateinit var failureView: TextView
+    /**
+     * True only while failureView waits for a retry; false again as soon as the retry is sent.
+     */
+    private var loadFailed = false
+    private val typeLabel: String
+        get() = if (type == 2) "招生快讯" else "招生简章"
 
     override fun getLayoutId(): Int = R.layout.fragment_recruit_brochure
 
@@ -50,7 +66,7 @@
         val name = intent.getStringExtra(ARG_NAME) ?: ""
         // For a name X, type 2 gives X招生快讯 and any other type gives X招生简章; a null name leaves only
         // the suffix.
-        setTitle(name + if (type == 2) "招生快讯" else "招生简章")
+        setTitle(name + typeLabel)
         adapter = object : CommonAdapter<RecruitBrochureBean>(this, R.layout.rv_school_ksj_home, datas) {
             override fun convert(holder: ViewHolder, dataBean: RecruitBrochureBean, position: Int) {
                 holder.setText(R.id.tv_name, dataBean.title)
@@ -65,9 +81,29 @@
             layoutManager = LinearLayoutManager(this@BrochureActivity)
             adapter = this@BrochureActivity.adapter
         }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        failureView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retryLoad() }
+        }
+        // Wraps its text in the centre of the screen, so the rest of the layout stays reachable.
+        addContentView(failureView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
     override fun initEvents() {
+        loadBrochures()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to restore the network; without a failed load this does nothing.
+        retryLoad()
+    }
+
+    private fun loadBrochures() {
         val callBack = object : IResponseCallBack<BaseBean<List<RecruitBrochureBean>>> {
             override fun onSuccess(data: BaseBean<List<RecruitBrochureBean>>?) {
                 // Cleared before refilling, so each response replaces the rows; a null body leaves
@@ -75,13 +111,13 @@
                 datas.clear()
                 data?.data?.let { datas.addAll(it) }
                 adapter.notifyDataSetChanged()
-                findViewById<View>(R.id.linear_no_data).visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+                showLoadResult(false)
             }
 
             override fun onFail(failuer: OkHttpException?) {
-                // On failure, rows already shown stay; the empty view appears only when there are
-                // none.
-                findViewById<View>(R.id.linear_no_data).visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
+                // On failure, rows already shown stay; the failure message appears only when there
+                // are none.
+                showLoadResult(true)
             }
         }
         if (type == 2) {
@@ -89,6 +125,29 @@
         } else {
             RetrofitRequest.getRecruitBrochureList(this, sid, callBack)
         }
+    }
+
+    /**
+     * Sends the request again after a failed load. loadFailed is cleared first, so further taps do
+     * nothing until the answer arrives.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        failureView.text = "${typeLabel}重新加载中…"
+        loadBrochures()
+    }
+
+    /**
+     * With rows, neither view shows; without rows, a failure shows failureView and an empty answer
+     * shows the no-data view.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        loadFailed = failed && datas.isEmpty()
+        failureView.text = "${typeLabel}加载失败，点击重试"
+        failureView.visibility = if (loadFailed) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.linear_no_data).visibility =
+            if (datas.isEmpty() && !failed) View.VISIBLE else View.GONE
     }
 
     companion object {
